The rule query tests check each path in one direction only. They show the frozen rules replacing the rules in force for a declared month. Nothing checks that going back to an undeclared month brings the rules in force back. Nothing checks that hiding the disabled rules again drops them. The details of a frozen rule are never opened to confirm they stay read-only. For the quarterly filer only February is checked, not the rest of the quarter. The frozen cards are checked only through printed text, never through the model. Stale cards after a reload would go unnoticed.

The query form reloads its cards every time the org, the month or the show-disabled switch changes. Today the tests follow only the forward path of each reload. The first test opens org 11 for March 2024 and checks the cards in force. It then turns on `showdisable` and sees "Old sales" appear as the second income card. It opens a roll-out card and finally confirms that the advanced config is passed the `read` type. The second test moves org 11 to February 2024 and checks the printed reload for "Sales as declared" and "Declared invoices". It also checks that the roll-out card was removed. It then switches to org 13 and matches "Q1 sales as declared".

What none of this proves is that a reload replaces the whole set of cards rather than only adding to it. If the reload for `showdisable` set to false forgot to drop the disabled card, the form would keep showing "Old sales" and no assertion would notice. In the same way, if leaving a declared month kept the frozen cards or failed to re-add the roll-out card, nothing would catch it. The frozen path has a further gap. Its assertions only read the printed output, so a card that the print reports as removed but that stays in the model would still pass.

The read-only promise is also only half covered. The header says advanced configs open read-only. Yet the `read` type is only checked for the one opened from a roll-out detail row. The income detail row opens a config too, and only its printed form line is checked. A frozen rule's detail row is never opened at all. That matters, because a frozen rule is exactly the one a user must not be able to edit.

For the quarterly filer, the comment says a month of the declared quarter shows the quarter's frozen set, and only February is tried. January and March of 2024 belong to the same quarter and should give the same first income card. A month-keyed lookup instead of a quarter-keyed one would pass today's test and fail for the other two months.

The plan is to close these gaps in the form's own terms. At the end of the first test I turn `showdisable` back to false. I then expect the income column to be exactly "Sales 13%" again, and the printed reload to report `incomeentry[1]: (removed)`. That is the same removal notation the declared test already relies on for the roll-out card. For example, after turning the switch on, the income column holds "Sales 13%" and "Old sales". After turning it off, it must hold only "Sales 13%".

A new test covers the return trip. Org 11 goes to February 2024 and then back to March 2024. The income, roll-out and detail columns must again be "Sales 13%", "Roll-out" and "Other invoices", and `qtfpseqs` must be true again. Selecting the roll-out card must load "Exempt input" as before. I also match the printed reload for the "Sales 13%" income card. The value differs from "Sales as declared", so it must appear in the print. Under the current form, February leaves the roll-out column empty. The new test demands that March fills it again.

In the declared test I add model checks next to the printed ones. The roll-out column must be an empty list, and the first income card must read "Sales as declared". Then I select detail row 0, which holds "Declared invoices", and trigger the detail entry. I expect the advanced config form and the `read` type. For org 13 I set the month to 2024-01-01 and then 2024-03-01, and each time I expect "Q1 sales as declared" as the first income card. Here I read the model rather than the print on purpose. When the month moves within the quarter the frozen set does not change, so the reload may well print nothing for that card. A printed match would then test the wrong thing.

Reading the type of the last shown form now happens in three places. So I lift the two lines that take the shown forms list and index its last element into a small private helper. The existing roll-out assertion keeps the same value and the same comment, only written through the helper. I also add the same `read` check right after the income detail config opens in the first test. That sharpens that case and loosens nothing.

Some edge cases need care. `column(...).get(0)` on an empty income entry throws instead of giving a clean assertion message. That is still a failure, and an empty frozen set would be wrong anyway, so I accept it. Comparing `Collections.emptyList()` with the `ArrayList` that `column` returns is sound, because list equality compares elements only. Selecting detail row 0 after the frozen reload assumes the frozen rule has at least one detail row. The printed "Declared invoices" row guarantees that.

No imports change: `Collections`, `List`, `FormShowParameter` and both assertion methods are already imported. The class comment gains a sentence naming the new behaviours: an open month brings the rules in force back, hiding disabled rules drops them, and frozen details open read-only. That keeps the description of what the file checks true.

@@ -3,7 +3,9 @@
  * rules in force, with the details of the selected income rule, the disabled rules when asked, and
  * read-only advanced configs. For a declared month it shows the rules as frozen then, and for a
  * quarterly filer the whole quarter's frozen set. Each change to the org or month reloads the
- * cards, and the reload's printed output is what the later checks match.
+ * cards, and the reload's printed output is what the later checks match. Going back from a declared
+ * month to an open one brings the rules in force back, hiding the disabled rules again drops them,
+ * and the details of a frozen rule open read-only too.
  */
 package kd.taxc.tcvat.formplugin.rule;
 
@@ -39,6 +41,12 @@
         return values;
     }
 
+    private FormShowParameter lastShownForm() {
+        // The form the view showed most recently, such as the advanced config opened last.
+        List<FormShowParameter> forms = r.getView().getShownForms();
+        return forms.get(forms.size() - 1);
+    }
+
     @Test
     public void rulesInForceOfTheOrgAreShownWithTheDetailsOfTheSelectedOne() throws Exception {
         r.act("open", "tcvat_n_rule_query");
@@ -58,6 +66,7 @@
         // above.
         String printed = r.act("do", "qtfpbhssrentryentity");
         assertTrue(printed, printed.contains("form: tcvat_advance_config (Modal) {datatype=zjqs, vatrate=0.13"));
+        assertEquals("read", lastShownForm().getCustomParam("type"));
 
         printed = r.act("set", "showdisable", "true");
         // With disabled rules shown, a disabled one appears as the second income card.
@@ -70,9 +79,30 @@
         assertEquals("Exempt use", r.getView().getModel().getValue("rollouttype", 0));
         printed = r.act("do", "acctentryentity");
         assertTrue(printed, printed.contains("form: tcvat_advance_config"));
-        List<FormShowParameter> forms = r.getView().getShownForms();
         // The advanced config opened from the query is passed the read-only type.
-        assertEquals("read", forms.get(forms.size() - 1).getCustomParam("type"));
+        assertEquals("read", lastShownForm().getCustomParam("type"));
+
+        // hiding the disabled rules again drops the disabled income card
+        printed = r.act("set", "showdisable", "false");
+        assertEquals(Collections.singletonList("Sales 13%"), column("incomeentry", "incomerulename"));
+        assertTrue(printed, printed.contains("incomeentry[1]: (removed)"));
+    }
+
+    @Test
+    public void leavingADeclaredMonthBringsBackTheRulesInForce() throws Exception {
+        r.act("open", "tcvat_n_rule_query");
+        r.act("set", "org", "11");
+        r.act("set", "searchmonth", "2024-02-01");
+        // Back to March 2024, which has no declaration: the frozen cards give way to the rules in force.
+        String printed = r.act("set", "searchmonth", "2024-03-01");
+        assertTrue(printed, printed.matches("(?s).*incomeentry\\[0\\]: [^\n]*incomerulename=Sales 13%.*"));
+        assertEquals(Collections.singletonList("Sales 13%"), column("incomeentry", "incomerulename"));
+        assertEquals(Collections.singletonList("Other invoices"), column("qtfpbhssrentryentity", "bizname1"));
+        assertEquals(Boolean.TRUE, r.getView().getModel().getValue("qtfpseqs"));
+        // the roll-out card removed for February is back, with its detail rows
+        assertEquals(Collections.singletonList("Roll-out"), column("rolloutentry", "rolloutrulename"));
+        r.act("rows", "rolloutentry", "0");
+        assertEquals(Collections.singletonList("Exempt input"), column("acctentryentity", "bizname"));
     }
 
     @Test
@@ -85,9 +115,23 @@
         assertTrue(printed, printed.contains("qtfpbhssrentryentity[0]: bizname1=Declared invoices"));
         // no roll-out rule was in force then: its card is gone
         assertTrue(printed, printed.contains("rolloutentry[0]: (removed)"));
+        // the model holds the frozen cards too, not only the printed reload
+        assertEquals(Collections.emptyList(), column("rolloutentry", "rolloutrulename"));
+        assertEquals("Sales as declared", column("incomeentry", "incomerulename").get(0));
+        // a frozen rule's detail row opens its advanced config read-only as well
+        r.act("select", "qtfpbhssrentryentity", "0");
+        printed = r.act("do", "qtfpbhssrentryentity");
+        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
+        assertEquals("read", lastShownForm().getCustomParam("type"));
 
         // a quarterly filer's declared quarter: a month of it (February here) shows the rules frozen for the quarter
         printed = r.act("set", "org", "13");
         assertTrue(printed, printed.matches("(?s).*incomeentry\\[0\\]: [^\n]*incomerulename=Q1 sales as declared.*"));
+        // the other months of the quarter show the same frozen set; the model is read, as an
+        // unchanged card need not be printed again
+        r.act("set", "searchmonth", "2024-01-01");
+        assertEquals("Q1 sales as declared", column("incomeentry", "incomerulename").get(0));
+        r.act("set", "searchmonth", "2024-03-01");
+        assertEquals("Q1 sales as declared", column("incomeentry", "incomerulename").get(0));
     }
 }
